Many web pages keep the document fixed and scroll their content inside one large element, such as a full-height list. For those pages the blur never follows the content, because only the document's own position is looked at and that stays at 0. We want the position of such a main scrolling element reported as well, including when it is already scrolled before the script is injected, and dropped once the element disappears. Menus and other small boxes must not count. Whenever the document itself is scrolled, its own position must still be what is reported.

The injected script answers one question, how far the page is scrolled, and getScrollY answers it from three places: window.scrollY, the scrollTop of the document element and the scrollTop of the body. If all three are zero the answer is 0. That is right for a page that scrolls as a document. It is wrong for a page that pins its body to the viewport and puts the content in a scrolling list, since all three stay zero however far the user moves the list.

The events do not help either. The script registers report on window and on document without asking for the capture phase, and a scroll event fired at an element does not bubble, so neither listener hears the list move. The poll that the comment describes only speaks up when the position has changed, and it sees the same constant 0. So the first delayed report says 0 and nothing follows it. The blur controller then behaves as if the content were at the top.

I need two things: to hear inner elements scroll, and to have getScrollY read the right one. For the first, a listener on document in the capture phase is enough, because capture reaches document even for events that do not bubble. I keep the two existing listeners exactly as they are and add the third beside them. A scroll of the document itself also arrives at the new listener, with document as its target, and I return early there so that such a scroll produces no additional report.

For the second, the script remembers the last inner element that scrolled and qualifies as the main one. I define that by size: it has more content than it shows, and it covers at least half of the viewport in both height and width. Taking every scrolling element would make a dropdown or a short comment box drive the blur, which looks broken in a different way. Half is a judgement, so it sits in a named Java constant that is concatenated into the script, where it can be tuned without hunting through string pieces.

Precedence matters more than it first seems. I put the inner position at the end of the existing chain, in place of the final 0, so it is only consulted when the document is at zero. Any page whose document is scrolled reports the number it reports now. I consider adding the two positions, or taking the larger, but both change the result for ordinary pages that merely contain a big scrolled panel. The cost of my choice is a jump on a page that scrolls both ways: with the list at 300 and the document moved to 1, the report goes to 1. I accept that, since it keeps the document authoritative.

There is one visible consequence for ordinary pages. If the document stands at 0 and the user scrolls a panel covering half the viewport or more, the panel's position is now reported where 0 is reported today. That is the behaviour being asked for, because from the script's side such a panel and an app-style list are the same thing.

An element may already be scrolled when the script arrives, and then no event announces it. So just before the delayed report I look once for a candidate: the element at the middle of the viewport, then its ancestors, until one is both scrolled and large enough. Requiring a scrollTop above zero is important, because an element with visible overflow can have a scrollHeight larger than its clientHeight without being a scroller at all, and it would otherwise hide the real one further up. If nothing matches, the walk ends at null and the position stays 0.

The remembered element can also go away, for example when a single-page app swaps its view. A removed element, or one with display set to none, measures zero in height, so the same size test that admits an element also rejects it later. When that happens I search again and use whatever is found, or 0. The poll runs through getScrollY, so it notices the drop without any further event. I also clamp the inner value at 0, since reversed flex containers can give a negative scrollTop and a negative offset would mean nothing useful here.

Take a viewport 400 wide and 800 high with a list of 400 by 700 scrolled to 100. Today getScrollY returns 0, so the offset is 0 px. With the new chain the list passes, as 700 is at least 400 and 400 is at least 200, so 100 is reported and at density 2.75 becomes 275 px, the same scaling the Javadoc already gives. A menu of 200 by 250 fails on height, 250 against 400, so scrolling it reports nothing. With the document at 50 and the list at 100, both the present and the new chain give 50.

Some cases stay out of reach. Scrolls inside an iframe or a shadow tree do not surface to this document's listener. A horizontal pager can leave the previous list remembered until the newly shown one scrolls, because a list moved sideways off the screen keeps its size. I leave these alone rather than build a visibility tracker into an injected string.

A test should load small pages in a WebView and record what onScroll receives: a fixed body with a large list, the same list scrolled before injection, the list removed after scrolling, a small menu, and a plain long document. The last should yield the document's own position whenever that is not zero. The Java signatures stay the same, so callers have nothing to adapt, and the comments that speak only of the page's position need to mention the inner element too.

@@ -1,5 +1,7 @@
 /*
  * Bridges a web page's vertical scroll position to the blur controller.
+ * The position is that of the document or, while the document stands at 0, that of the large inner
+ * element that holds the content, as in pages with a fixed body and one scrolling list.
  * setScrollListenerJavaScript injects a script that calls AndroidInterface.onScroll, so this
  * object must be registered with the WebView under that name for reports to arrive. onScroll
  * scales the page's CSS pixels by the display density and posts the result to the UI thread, where
@@ -20,6 +22,12 @@
 {
     private static final String TAG = "HnWebViewScrollListener";
 
+    /**
+     * Share of the viewport's height and width that an inner element must cover before its scroll
+     * position may stand in for that of the document.
+     */
+    private static final double MAIN_SCROLLER_MIN_SHARE = 0.5;
+
     private WebView webView;
 
     private HnBlurBasePattern blurBasePattern;
@@ -34,6 +42,7 @@
     }
 
     /**
+     * Receives the position of the document or of its main inner scroller, in CSS pixels.
      * JavaScript interface methods are called on a WebView background thread, not the UI thread,
      * so the controller call is moved with runOnUiThread. For example, scrollY = 100 at density
      * 2.75 gives an offset of 275 px.
@@ -74,18 +83,47 @@
 
     /**
      * Injects a script that reports the vertical scroll position of the page to onScroll.
+     * A document that is scrolled always reports its own position. While it stands at 0, the
+     * position of the last scrolled inner element that is large enough is reported instead.
+     * Scrolling inside iframes and shadow trees is not seen.
      */
     public void setScrollListenerJavaScript(WebView webView)
     {
         // The script reports on scroll events, once about 500 ms after injection, and every 200 ms
         // whenever the position has changed since the last poll. The poll catches scrolls that
-        // fire no event, and a position can be reported more than once.
+        // fire no event, and a position can be reported more than once. It also notices when the
+        // inner element being followed is hidden or removed.
         String js = "(function(){" +
+            // The inner element being followed, or null while none is known.
+            "var inner=null;" +
+            // Keeps out menus and other small boxes. A hidden or removed element measures 0 and
+            // fails as well.
+            "function isMainScroller(el){" +
+            "return el.scrollHeight>el.clientHeight&&" +
+            "el.clientHeight>=window.innerHeight*" + MAIN_SCROLLER_MIN_SHARE + "&&" +
+            "el.clientWidth>=window.innerWidth*" + MAIN_SCROLLER_MIN_SHARE + ";" +
+            "}" +
+            // Looks for an element that is already scrolled, from the middle of the viewport
+            // outwards through its ancestors. Gives null if there is none.
+            "function findInner(){" +
+            "var el=document.elementFromPoint(window.innerWidth/2,window.innerHeight/2);" +
+            "while(el&&!(el.scrollTop>0&&isMainScroller(el))){" +
+            "el=el.parentElement;" +
+            "}" +
+            "return el;" +
+            "}" +
+            "function innerTop(){" +
+            "if(inner&&!isMainScroller(inner)){" +
+            "inner=findInner();" +
+            "}" +
+            // Reversed flex containers can have a negative scrollTop.
+            "return inner?Math.max(0,inner.scrollTop):0;" +
+            "}" +
             "function getScrollY(){" +
             "return window.scrollY||" +
             "document.documentElement.scrollTop||" +
             "document.body.scrollTop||" +
-            "0;" +
+            "innerTop();" +
             "}" +
             "function report(){" +
             "var s=getScrollY();" +
@@ -94,7 +132,19 @@
             "}" +
             "window.addEventListener('scroll',report);" +
             "document.addEventListener('scroll',report);" +
+            // Scroll events of elements do not bubble, so they are caught in the capture phase.
+            // Scrolls of the document itself are left to the two listeners above.
+            "document.addEventListener('scroll',function(e){" +
+            "var el=e.target;" +
+            "if(el===document||!isMainScroller(el)){" +
+            "return;" +
+            "}" +
+            "inner=el;" +
+            "report();" +
+            "},true);" +
             "setTimeout(function(){" + // ← 延迟执行
+            // An element scrolled before the injection has fired no event that was heard here.
+            "inner=inner||findInner();" +
             "report();" +
             "},500);" +
             "var lastScroll=getScrollY();" +
